The home screen loads a single interstitial when it opens and only loads another after one has been shown. If that first load fails (no network yet, no fill), the field stays null for the rest of the visit and the every-third-click ad never appears again. A failed show also leaves the broken ad in place. Failed loads should be retried a bounded number of times with growing gaps. A due click that finds no ad should start a fresh load. The three identical click handlers should share one path so this behaviour stays consistent.

Today `onCreate` calls `requestInterstitialAd` once. That method builds an `AdRequest` and calls `InterstitialAd.load`. On success it stores the ad and attaches a `FullScreenContentCallback`. On failure it just sets `interstitialAd` to null. The only other callers of `requestInterstitialAd` are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both are reached only after an ad was loaded. So a failure leaves no path back to a loaded ad. If the first load fails, every third click hits `interstitialAd != null` as false and opens its target directly, for as long as the activity lives. The method's own comment says "On failure the field stays null, so clicks skip the ad", and that is exactly the gap.

The failed-show path has a smaller problem of the same kind. `onAdShowedFullScreenContent` is what clears the field. A show that fails never reaches it, so the ad that could not be shown stays in `interstitialAd`. The reload started there replaces it if it succeeds. If that reload fails, a later third click tries to show the same broken ad again. Clearing the field on a failed show makes the null-means-not-ready rule hold in every case.

For the retry itself I want a bounded backoff rather than retrying immediately from `onAdFailedToLoad`. An immediate retry would hammer the ad server while offline and could loop forever. I plan to use a main-looper `Handler` with a fixed `Runnable` that calls `requestInterstitialAd`. It is cheap and lives on the activity, and it can be cancelled with `removeCallbacks`. A private counter `failedLoadCount` tracks failures in a row, and a success resets it to zero. The delay is `BASE_RETRY_DELAY_MS << (failedLoadCount - 1)`, with a base of 2000 ms. After the first failure the retry waits 2000 ms, then 4000, 8000 and 16000. Once the count reaches `MAX_LOAD_ATTEMPTS`, which is 5, no retry is scheduled, so one visit makes at most five loads in a row on its own. `Handler` and `Looper` come from the platform, so the only new imports are those two.

Giving up after five attempts would recreate the original dead end, only later. So the click path gets a second trigger. When a click lands on a multiple of three and finds no ad, it still opens its target at once, as it does now. It then asks for a load. That way a user who keeps tapping gets a fresh attempt at each due click, even after the automatic retries have stopped. If that click-started load fails, `scheduleInterstitialRetry` increments the counter past the limit and schedules nothing, so each due click costs exactly one request.

Starting loads from two places opens a race. A retry may be waiting on the handler, or a load may already be in flight, when a due click arrives. I add an `isLoadingInterstitial` flag. It is set just before `InterstitialAd.load` and cleared at the top of both load callbacks. `requestInterstitialAd` returns early while it is set. When a load does start, it first removes any pending retry, so a click-started load replaces a waiting retry instead of running beside it.

I considered also returning early when `interstitialAd` is already non-null. I decided against it. `requestInterstitialAd` is public and final. The existing tests read `home.interstitialAd` and compare a held ad against a later one with `assertNotSame`, so callers may rely on an explicit request replacing the current ad. I keep that behaviour and guard only against overlap and against a finishing or destroyed activity. The second guard means a retry that fires during teardown does nothing.

Teardown needs one more piece. Posted runnables hold a reference to the activity, so `onDestroy` removes `retryLoad` from the handler before calling super. Back leads to `finish()` through the exit dialog, and that path ends in `onDestroy` too. No delayed load should run against a finished home screen.

The three click listeners are currently copy-pasted, differing only in the target class, the comments in the first one and the spacing of their `else`. Adding the on-demand load to each copy would triple the new logic and invite drift. Instead I move the increment of `AdUtils.clickCount`, the assignment of `nextIntent`, the show-or-open decision and the new load into one private method, `openWithInterstitial`. Each listener becomes a one-line lambda passing its `Intent`. `nextIntent` stays a public field written before the show, because the full-screen callback still reads it. The explanatory comment about the static counter moves into the helper and is corrected to say that a click finding no ad now starts a load.

Here is an example under the present lines. The first load fails and the user taps category, blank, category. Clicks 1 and 2 open their targets. Click 3 satisfies `3 % 3 == 0`, but `interstitialAd` is null, so it opens `MainActivity` directly. Clicks 6, 9 and onward behave the same way, and no ad is shown for the whole session. Under the new lines, the failure at startup schedules a retry at 2000 ms. If connectivity returns, that retry loads an ad, `failedLoadCount` resets to 0, and click 3 shows the ad. `MainActivity` then opens from `onAdDismissedFullScreenContent`.

A second example: the device stays offline through all five automatic attempts, so failures 1 to 4 schedule retries and failure 5 stops. The user then reaches click 6 online. The click opens its target immediately and calls `requestInterstitialAd`. No load is in flight, so the call goes through, the load succeeds and the counter resets. Click 9 then shows the ad. If that load had failed, the counter would become 6 and nothing would be scheduled until click 9 tried again.

The failed-show callback now sets `interstitialAd` to null before calling `startActivity(nextIntent)` and `requestInterstitialAd()`. The target still opens, so the click is not lost, and the reload is no longer guarded by a stale field. If the reload completes synchronously, as the test fakes probably do, the field holds a new ad object, and the existing `assertNotSame` check holds.

Several comments become false and need fixing: the header paragraph, the javadoc on `interstitialAd`, and the javadoc on `requestInterstitialAd`. The header gains a sentence about bounded retries and due-click loads. The field doc notes that a failed show also clears it. The method doc describes the in-flight guard, the failure count reset and the doubling delay.

Edge cases I have checked. A synchronous fake load sets the loading flag and clears it inside the same call, so later requests are not blocked. `onAdLoaded` names its parameter `interstitialAd`, which shadows the field, but the new flag and counter have distinct names, so assigning them there is safe. `isDestroyed` and `isFinishing` are standard `Activity` methods. The `retryLoad` field initializer uses `this::requestInterstitialAd`, which is legal because the method is only referenced, not called, at construction.

Tests should cover the following. After a failed load, advancing the main looper by 2000 ms triggers a second load. Five consecutive failures leave no pending retry. A success resets the delay back to 2000 ms. A third click with no ad opens the target and starts exactly one load, even when a retry is pending. A failed show leaves `interstitialAd` not equal to the failed ad. After `onDestroy`, advancing the looper starts no load. The existing assertions on `rateUsDialog`, the exit dialog and the dismiss-triggered reload should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the saved creations, plus a banner, an interstitial ad and rate and exit dialogs. Each entry
  * click increments AdUtils.clickCount and stores its target in nextIntent. On every third click,
  * if an interstitial is loaded, it is shown, and its full-screen callback opens nextIntent and
- * loads the next ad. Otherwise the target opens at once. onCreate also counts visits and may show
- * the rate dialog.
+ * loads the next ad. Otherwise the target opens at once and, if no ad is ready, a fresh load
+ * starts. A failed load is retried a bounded number of times after a delay that doubles with
+ * each failure in a row. onCreate also counts visits and may show the rate dialog.
  */
 package com.melrarel.color_by_number;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,10 +47,21 @@
      */
     public Intent nextIntent;
     /**
-     * Null until a load succeeds, and null again once an ad has shown, so clicks open targets
-     * directly while no ad is ready.
+     * Null until a load succeeds, and null again once an ad has shown or failed to show, so clicks
+     * open targets directly while no ad is ready.
      */
     public InterstitialAd interstitialAd;
+
+    /** Failed loads in a row after which no automatic retry is scheduled. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** True while a load is in flight, so a retry or a click cannot start a second one. */
+    private boolean isLoadingInterstitial;
+    /** Failed loads in a row since the last success; a success resets it to zero. */
+    private int failedLoadCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestInterstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,40 +80,9 @@
         myCreationLayout.startAnimation(bounceAnimation);
 
         // Every third click shows the interstitial; the target screen opens after it is dismissed.
-        categoryLayout.setOnClickListener(v -> {
-            AdUtils.clickCount++;
-            nextIntent = new Intent(this, MainActivity.class);
-            // clickCount is a static field of AdUtils, so it outlives this activity. For example,
-            // clicks 1 and 2 open the target directly. At 3 (3 % 3 == 0) the ad shows if it is
-            // loaded. If it is not, the count still advances, and the next chance is click 6.
-            if (HomeActivity.this.interstitialAd != null && AdUtils.clickCount % 3 == 0) {
-                // No startActivity here: the target opens from the ad's dismiss or failed-to-show
-                // callback.
-                interstitialAd.show(HomeActivity.this);
-            }else   {
-                startActivity(nextIntent);
-            }
-        });
-
-        blankLayout.setOnClickListener(v -> {
-            AdUtils.clickCount++;
-            nextIntent = new Intent(this, SignaturePaintActivity.class);
-            if (HomeActivity.this.interstitialAd != null && AdUtils.clickCount % 3 == 0) {
-                interstitialAd.show(HomeActivity.this);
-            } else {
-                startActivity(nextIntent);
-            }
-        });
-
-        myCreationLayout.setOnClickListener(v -> {
-            AdUtils.clickCount++;
-            nextIntent = new Intent(this, CreationActivity.class);
-            if (HomeActivity.this.interstitialAd != null && AdUtils.clickCount % 3 == 0) {
-                interstitialAd.show(HomeActivity.this);
-            }else {
-                startActivity(nextIntent);
-            }
-        });
+        categoryLayout.setOnClickListener(v -> openWithInterstitial(new Intent(this, MainActivity.class)));
+        blankLayout.setOnClickListener(v -> openWithInterstitial(new Intent(this, SignaturePaintActivity.class)));
+        myCreationLayout.setOnClickListener(v -> openWithInterstitial(new Intent(this, CreationActivity.class)));
 
         // The count is incremented before it is checked. The dialog appears only when the user has
         // not rated, the stored next date (milliseconds, compared with currentTimeMillis) has
@@ -115,11 +98,19 @@
     }
 
     /**
-     * Loads one interstitial asynchronously. On success it stores the ad and attaches the
-     * callbacks that open nextIntent. On failure the field stays null, so clicks skip the ad. Each
-     * dismissal or failed show starts the next load, so one load follows each use.
+     * Loads one interstitial asynchronously, unless a load is already in flight or the activity
+     * is going away. On success it stores the ad, clears the failure count and attaches the
+     * callbacks that open nextIntent. On failure the field stays null, so clicks skip the ad, and
+     * a retry is scheduled after a delay that doubles with each failure in a row. Each dismissal
+     * or failed show starts the next load, so one load follows each use.
      */
     public final void requestInterstitialAd() {
+        if (isLoadingInterstitial || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A load started by a click replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         InterstitialAd.load(this,
@@ -127,12 +118,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingInterstitial = false;
                         HomeActivity.this.interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isLoadingInterstitial = false;
+                        failedLoadCount = 0;
                         HomeActivity.this.interstitialAd = interstitialAd;
                         HomeActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -147,8 +142,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                // A failed show still opens the target, so the click that
-                                // triggered it is not lost.
+                                // The ad that could not show is dropped, so a later third click
+                                // never tries it again. A failed show still opens the target, so
+                                // the click that triggered it is not lost.
+                                HomeActivity.this.interstitialAd = null;
                                 startActivity(nextIntent);
                                 requestInterstitialAd();
                             }
@@ -165,6 +162,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts a failed load and, while fewer than MAX_LOAD_ATTEMPTS have failed in a row, posts a
+     * retry. The delays are 2, 4, 8 and 16 seconds; after the fifth failure only a due click
+     * starts another load.
+     */
+    private void scheduleInterstitialRetry() {
+        failedLoadCount++;
+        if (failedLoadCount >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void openWithInterstitial(Intent target) {
+        AdUtils.clickCount++;
+        nextIntent = target;
+        // clickCount is a static field of AdUtils, so it outlives this activity. For example,
+        // clicks 1 and 2 open the target directly. At 3 (3 % 3 == 0) the ad shows if it is
+        // loaded. If it is not, the target opens at once and a load starts, so an ad can be
+        // ready by click 6.
+        if (interstitialAd != null && AdUtils.clickCount % 3 == 0) {
+            // No startActivity here: the target opens from the ad's dismiss or failed-to-show
+            // callback.
+            interstitialAd.show(this);
+        } else {
+            startActivity(nextIntent);
+            if (interstitialAd == null && AdUtils.clickCount % 3 == 0) {
+                requestInterstitialAd();
+            }
+        }
     }
 
     public void showRateDialog() {
@@ -213,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a home screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only opens the dialog, and the activity
         // closes through the Yes button.
